The three axis lookups on the 3D bar chart always examine every entry in their list, even when the entry they end up returning is the very last one. Drawing code relies on these lookups, so the extra comparisons are repeated work. A lookup should examine no entry that cannot affect its answer. The answer must stay the same: the last entry matching one of the chart's axis ids, or null. One difference is accepted: a missing second id or an empty entry positioned before the match no longer makes the lookup fail.

The three finders, findValueAxis, findCategoryAxis and findSeriesAxis, share one shape. Each takes its list, starts with found set to null, walks forward through every entry and overwrites found whenever an entry's axis id equals axisId1, axisId2 or a non-null axisId3. Only after the loop does it return found. The contract is that the last match wins, and the forward walk honours that by never trusting a match until the list is exhausted.

That is where the waste lies. With a forward walk, a match says nothing about whether a later one exists, so the loop cannot stop. Every entry costs at least one comparison, and an entry that does not match costs two, or three when axisId3 is set, each with its own getAxisId call. The chart view asks findValueAxis twice, once to scale the axis and once for its text properties, and the series axis is fetched separately as well. These calls probably recur with layout or drawing, so the lookup is worth keeping tight.

If the walk starts at the end instead, the first match met is by definition the last match in the list, and the method can return it at once. Nothing in front of it can change the answer. So I want each finder to go backwards and return on the first hit, with the same three comparisons in the same order for every entry it does examine.

Take a series list whose axis ids are 10, 20, 30, 20, with axisId1 at 20, axisId2 at 40 and axisId3 null. Today the loop visits all four entries, calls getAxisId six times, sets found at the second entry and again at the fourth, and returns the fourth. Going backwards, it visits the fourth entry, makes one getAxisId call, matches on axisId1 and returns that same fourth entry. The duplicate id is the important detail here: a forward walk that simply stopped early would return the second entry, which is a different object and a wrong answer.

The worst case does not improve, and I should be plain about that. With ids 10 and 30 against the same chart ids, both directions visit two entries, make four getAxisId calls and return null. A match sitting at the front with nothing matching after it also still costs a full walk. The gain is for matches near the end, and it grows with the number of entries in front of them.

For the backward walk I prefer a ListIterator positioned at the list's size over a countdown with get(i). The variables are declared only as List, so I do not want to assume cheap random access; on a linked list, indexed access would turn a linear scan into a quadratic one. The iterator is linear on the usual list types, and it costs one small object per call, which the for-each loop already pays for today. It needs one extra import.

I also considered reading the three ids into locals before the loop. That would save a few getter calls, but it would read axisId2 eagerly. Today a list in which every entry matches axisId1 never touches axisId2, so a chart with no second id gets its answer. An eager read would throw a NullPointerException there. Keeping the comparisons inside the loop, short-circuited as they are, avoids that regression.

Failure behaviour does shift slightly in the other direction. With ids 10 and 20, axisId1 at 20 and axisId2 null, the present loop fails on the first entry, because 10 does not equal 20 and axisId2 is then dereferenced. The backward walk matches the entry with 20 first and returns it. With the order 20 then 10, both versions throw. A null axisId1 still throws as soon as the list has any entry. A null entry in the list likewise stops mattering only when it lies before the match. No lookup that succeeds today starts to fail.

The null list needs no new treatment, only an early return of null so that the loop sits one level shallower. An empty list gives an iterator with nothing before it, so the result is null as now. The comments do need care: the one about missing ids says the exception comes once the list has an entry and the id is reached, and it should now say that only entries examined from the end count. The class description should mention the direction too, since a later reader could otherwise flip the loop and silently change which duplicate wins.

A test should pin the duplicate case first, for all three finders: two entries with the same matching id, and the later instance returned by identity. Beyond that I would cover a match only at the front, matches through the second and third ids, no match, an empty list and a null list. One more case, with a null second id and the match last, would record the accepted difference.

@@ -2,12 +2,13 @@
  * A 3D bar chart that adds gap width, overlap, bar shape and up to three axis ids, which the
  * nested Builder fills in after the base builder has made the object. An unset gap width or
  * overlap reads as 150, and an unset shape reads as Box. Three finders scan the series, dataLabels
- * and axes lists and return the last entry whose axis id equals the first, the second or, when
- * present, the third id. They return null when the list is null or nothing matches.
+ * and axes lists from the end and return the last entry whose axis id equals the first, the second
+ * or, when present, the third id. They return null when the list is null or nothing matches.
  */
 package com.lanrobex.ooxml;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
@@ -35,53 +36,60 @@
 		return shape == null ? BarShape.Box : shape.getValue();
 	}
 
-	// Each finder returns the last entry whose axis id matches one of this chart's axis ids.
+	// Each finder returns the last entry whose axis id matches one of this chart's axis ids. It
+	// walks the list from the end, so the first match it meets is the answer and it can stop there.
 	@Nullable
 	public final CategoryAxisChart findValueAxis() {
 		List<CategoryAxisChart> series = this.series;
-		CategoryAxisChart found = null;
-		if (series != null) {
-			for (CategoryAxisChart axis : series) {
-				// axisId1 and axisId2 are read without a null check, so either one being null
-				// throws a NullPointerException once the list has an entry and that id is reached.
-				// Only axisId3 is optional.
-				if (axisId1.getValue() == axis.getAxisId() || axisId2.getValue() == axis.getAxisId()
-						|| (axisId3 != null && axisId3.getValue() == axis.getAxisId())) {
-					found = axis;
-				}
+		if (series == null) {
+			return null;
+		}
+		ListIterator<CategoryAxisChart> entries = series.listIterator(series.size());
+		while (entries.hasPrevious()) {
+			CategoryAxisChart axis = entries.previous();
+			// axisId1 and axisId2 are read without a null check, so either one being null throws a
+			// NullPointerException once an examined entry reaches that id. Entries before the match
+			// are not examined. Only axisId3 is optional.
+			if (axisId1.getValue() == axis.getAxisId() || axisId2.getValue() == axis.getAxisId()
+					|| (axisId3 != null && axisId3.getValue() == axis.getAxisId())) {
+				return axis;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	@Nullable
 	public final AlignedAxis findCategoryAxis() {
 		List<AlignedAxis> axes = this.dataLabels;
-		AlignedAxis found = null;
-		if (axes != null) {
-			for (AlignedAxis axis : axes) {
-				if (axisId1.getValue() == axis.getAxisId() || axisId2.getValue() == axis.getAxisId()
-						|| (axisId3 != null && axisId3.getValue() == axis.getAxisId())) {
-					found = axis;
-				}
+		if (axes == null) {
+			return null;
+		}
+		ListIterator<AlignedAxis> entries = axes.listIterator(axes.size());
+		while (entries.hasPrevious()) {
+			AlignedAxis axis = entries.previous();
+			if (axisId1.getValue() == axis.getAxisId() || axisId2.getValue() == axis.getAxisId()
+					|| (axisId3 != null && axisId3.getValue() == axis.getAxisId())) {
+				return axis;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	@Nullable
 	public final SeriesAxis findSeriesAxis() {
 		List<SeriesAxis> axes = this.axes;
-		SeriesAxis found = null;
-		if (axes != null) {
-			for (SeriesAxis axis : axes) {
-				if (axisId1.getValue() == axis.getAxisId() || axisId2.getValue() == axis.getAxisId()
-						|| (axisId3 != null && axisId3.getValue() == axis.getAxisId())) {
-					found = axis;
-				}
+		if (axes == null) {
+			return null;
+		}
+		ListIterator<SeriesAxis> entries = axes.listIterator(axes.size());
+		while (entries.hasPrevious()) {
+			SeriesAxis axis = entries.previous();
+			if (axisId1.getValue() == axis.getAxisId() || axisId2.getValue() == axis.getAxisId()
+					|| (axisId3 != null && axisId3.getValue() == axis.getAxisId())) {
+				return axis;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	private IntProperty gapWidth;
